Zipping is all or nothing once a directory is involved: every regular file below it goes into the archive. A caller packing a log directory for upload cannot leave out temporary files, or the archive itself when it is written into that same directory.

Callers should be able to zip to a file or to a stream while choosing which regular files go in, at any depth, without the choice having to account for directories. They should also learn how many files were archived, so an empty result can be recognised. The existing zip calls must behave as they do today.

Today zipFiles opens the target and passes the array to zipToStream, which calls zipEntry for every non-null element. zipEntry walks a directory by listing its children and calling itself on each one, and the only things it drops are paths that are neither a directory nor a regular file. Nothing along that path lets a caller have a say. A caller can shorten the array it passes in, but that only affects the top level; once one element is a directory, everything below it is taken.

The obvious workaround is for the caller to collect the files itself and pass a flat array. That loses something, because zipToStream names each top-level file with file.getName(). Two files called app.log from different directories would both get the entry name app.log, and ZipOutputStream refuses a duplicate entry with a ZipException. The prefixes built during the walk are what keep such files apart, so the selection belongs inside the walk.

There is also a sharper case. zipFiles creates the FileOutputStream before any directory is listed, so if zipFile lies inside one of the directories being zipped, it already exists when listFiles runs and becomes an input to itself. I don't want to change that silently for existing calls, but a caller who can reject a file can now keep the target out. That makes the option useful beyond skipping unwanted extensions.

For the shape of the option I use java.io.FileFilter. It is in the standard library, it receives the whole File, and so it can decide on name, length, age or parent path. A list of extensions would be narrower, and an interface of our own would add a type for no gain. Both public entry points get a variant with the extra argument, because PackageLogUtils uses the file form as well as the stream form, and offering the choice in only one of them would be awkward.

The main decision is whether the filter is asked about directories. File.listFiles(FileFilter) does ask, and that would allow pruning a whole subtree early. But the most natural filter here is something like a name ending in .log, and a directory called logs fails that test, so the archive would come out empty for no visible reason. I therefore ask only about regular files and always descend into directories. Someone who wants to leave out a subdirectory can look at the parent of the file; the cost is that the directory is still listed. The Javadoc has to say this, since it differs from listFiles.

Take a directory logs holding app.log, trace.tmp and old/app.log, passed as the single element of the array. Under the present lines the archive gets logs/app.log, logs/trace.tmp and logs/old/app.log. With a filter that accepts names ending in .log, the new lines write logs/app.log and logs/old/app.log and return 2. The names keep their prefixes, so the two app.log files don't collide. With a filter that accepts only .txt, no entry is written and the result is 0.

That last case is why the new variants return a count. Once files can be rejected, an archive with nothing in it becomes an ordinary outcome, and a caller about to upload it needs a cheap way to notice. zipEntry returns 1 after closing an entry, 0 for a skipped path, and the sum for a directory; zipToStream adds these up and returns the total after finish. Directories never count, which matches the fact that they get no entry. Some older platform versions probably throw from finish when there are no entries at all; that can already happen with an empty array, so I leave it alone, but it is worth checking on the lowest supported version.

The two existing methods stay void, with the same parameters, and delegate with a null filter. Null means every regular file is taken, so the condition in zipEntry never rejects anything and the order and the entry names are as before. Keeping void rather than returning the count there as well means code already compiled against these methods still links.

Failures need little new thought. An IOException from reading or writing still propagates, and no count is returned in that case. If the filter itself throws, that happens inside the try block of zipToStream, so the finally block still closes the zip stream. The filter is asked after the isFile check and before putNextEntry, so a rejected file never leaves a half-opened entry, and it is never handed a path that has vanished by the time of that check. Top-level files go through the same check as nested ones.

A test should pin down the logs example with its exact entry names and the count of 2, a rejected top-level file, and a filter that records what it is asked about, to prove that no directory reaches it. It should also zip into a file inside the zipped directory with a filter rejecting that target, and confirm the target is not among the entries. Finally, the old two-argument calls and a null filter should give the same entry names for the same tree.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -210,48 +211,73 @@
     }
 
     public static void zipFiles(File[] files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * 只压缩filter接受的文件，规则与返回值同{@link #zipToStream(File[], OutputStream, FileFilter)}
+     */
+    public static int zipFiles(File[] files, File zipFile, FileFilter filter) throws IOException {
         // The file stream opened here is closed by zipToStream when it closes the zip stream.
-        zipToStream(files, new FileOutputStream(zipFile));
+        // zipFile already exists when directories are listed, so a filter should reject it if it
+        // lies inside one of them.
+        return zipToStream(files, new FileOutputStream(zipFile), filter);
     }
 
     /**
      * 把文件（目录则为其中的文件）压缩进zip流，完成后关闭输出流
      */
     public static void zipToStream(File[] files, OutputStream out) throws IOException {
+        zipToStream(files, out, null);
+    }
+
+    /**
+     * 把filter接受的文件压缩进zip流，完成后关闭输出流。filter只用于判断文件，目录总会进入；
+     * filter为null时压缩全部文件
+     *
+     * @return 压缩进去的文件数，不含目录
+     */
+    public static int zipToStream(File[] files, OutputStream out, FileFilter filter) throws IOException {
+        int total = 0;
         ZipOutputStream zos = new ZipOutputStream(out);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            // Null entries are skipped. Each remaining file becomes an entry named after itself,
-            // and a directory adds its files with its own name as a path prefix.
+            // Null entries are skipped. Each accepted file becomes an entry named after itself,
+            // and a directory adds its accepted files with its own name as a path prefix.
             for (File file : files) {
                 if (file != null) {
-                    zipEntry(zos, file, file.getName(), buffer);
+                    total += zipEntry(zos, file, file.getName(), buffer, filter);
                 }
             }
             // finish writes the rest of the archive. Closing still happens in the finally block
             // even if an entry failed.
             zos.finish();
+            return total;
         } finally {
             IOUtils.closeQuietly(zos);
         }
     }
 
-    private static void zipEntry(ZipOutputStream zos, File file, String name, byte[] buffer) throws IOException {
+    // Returns the number of files added for this path.
+    private static int zipEntry(ZipOutputStream zos, File file, String name, byte[] buffer, FileFilter filter)
+            throws IOException {
         // Directories get no entry of their own, so an empty directory leaves nothing in the
-        // archive. Names use / between levels, for example photos/a.jpg.
+        // archive. Names use / between levels, for example photos/a.jpg. The filter is not asked
+        // about directories, so a filter on file names still reaches the files below them.
         if (file.isDirectory()) {
+            int added = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zipEntry(zos, child, name + "/" + child.getName(), buffer);
+                    added += zipEntry(zos, child, name + "/" + child.getName(), buffer, filter);
                 }
             }
-            return;
+            return added;
         }
         // Paths that are neither a directory nor a file, such as ones deleted in the meantime, are
-        // skipped.
-        if (!file.isFile()) {
-            return;
+        // skipped, and so are files that the filter rejects.
+        if (!file.isFile() || (filter != null && !filter.accept(file))) {
+            return 0;
         }
         zos.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
@@ -266,5 +292,6 @@
             IOUtils.closeQuietly(in);
         }
         zos.closeEntry();
+        return 1;
     }
 }
